Searching one captured finger against a set of enrolled templates costs more than it should. Every call to verifyByMinutiae or matchMinutiae converts both hex templates to bytes from scratch, although in such a search one of the two is the same string each time. The cost grows with the number of people enrolled, while someone waits at the scanner. Matching should not repeat that conversion for templates it has handled recently. Results, exceptions and null handling must stay as they are. Any extra memory must have a fixed limit and be given back by releaseDevice.

The hot path here is the comparison of two templates, because it is the one operation in the driver that runs once per enrolled person and not once per user action. Both verifyByMinutiae and matchMinutiae take two hex strings, check them for null, and call HexStringUtils.hexToBuffer on each of them before handing the two arrays to verifyMatch. Nothing survives the call, so the next comparison starts again from text.

That is wasteful in the way these methods are naturally used. Neither takes a list, so a caller who wants to know whose finger this is has to loop and pass the same probe string with a different candidate each time. With 500 candidates the present lines do 1000 conversions, and 499 of those produce bytes that were already produced on the first pass. The work is linear in the length of the string and allocates a new array each time, so it also feeds the garbage collector during the loop.

The obvious alternative is a new method that takes one probe and many candidates and converts the probe once. I decide against it because it helps only callers that are rewritten to use it. The two existing methods are overrides, so callers probably reach them through the shared driver type, and a method on this class alone would not be available to them there. The gain should arrive through the signatures that already exist.

The next simplest idea is to remember only the last string on each side. That works for one probe finger, but falls apart when several fingers of the same person are tried against each enrolled record: the probe side then alternates between strings and the single remembered value is always the wrong one. A small least-recently-used collection covers both patterns, and it does not need to know which argument is the probe. The parameter names say only One and Two, so I do not want to guess.

Android already has the right structure in android.util.LruCache, in the same package as the Log class used here. It is keyed on the hex string itself. A lookup hashes the string, which String remembers per instance, and then compares for equality, which returns at once when it is the same object. For a probe held in a variable throughout a loop, the lookup after the first pass is therefore close to free.

The limit needs thought, because a count of entries says little about memory when template lengths vary. I weigh each entry instead, as two bytes per character of the hex key plus the length of the decoded array, and cap the total at 256 * 1024. A template of 600 hex characters decodes to 300 bytes and weighs 1500, so about 174 of that size fit. One that alone exceeds the limit is simply dropped again on insertion, taking the others with it, and the comparison still gets its bytes.

To put values on it, take probe P and candidates A and B, with P matched against A and then against B. Today the conversions are P, A, P, B, which makes four. With the new lines they are P, A, B, which makes three, since the second request for P finds the stored bytes. Scaled to 500 distinct candidates, 1000 conversions become 501, because P is touched on every pass and so never becomes the oldest entry.

A second search with a new probe Q depends on the size of the gallery. With 100 candidates of that 600-character size everything still fits, so only Q itself is converted. With 500 it does not fit, and a sweep in the same order tends to push out each candidate before its turn comes round again, so the second search costs about 501 conversions, like the first. I accept that: holding an entire large gallery in decoded form is a decision for the caller, not something a scanner driver should do silently.

There is one risk in keeping arrays between calls. At present each comparison gets arrays nobody else holds, so it makes no difference whether the native matcher writes to them. If I handed out the stored array and the library did scribble on it, later comparisons would quietly go wrong, which is the worst kind of failure for this class. I cannot rule that out from Java code, so each comparison gets a clone. Copying a few hundred bytes is a block copy, far cheaper than parsing twice as many characters, and it keeps the guarantee that exists now.

The null and failure behaviour has to carry over exactly. If either string is null the result is Errors.INVALID_TEMPLATE, and neither string is converted. Otherwise the first string is converted before the second, as the argument order does today. If hexToBuffer throws on malformed text, the exception leaves the method as before and nothing is stored, so the next call with that text throws again. LruCache refuses null values, so should hexToBuffer ever return null, I pass that null through to verifyMatch, just as the present lines would.

Since the null check and the two conversions stand word for word in both public methods, putting the lookup in twice would be asking for the two to drift apart. I move that part into one private method that both call. Each keeps its own switch over the result, and verifyMatch keeps its signature, so the way a decision is turned into a score is not touched.

Threads deserve a look, because identification may well run off the main thread while something else verifies. LruCache synchronises its own get, put and evictAll. Two threads that miss on the same string at the same moment both convert it and one stored array replaces the other, which wastes one conversion and does no harm, because the contents are equal and only clones leave the method.

Stored templates should not outlive the use of the device, so releaseDevice empties the collection. I do it as the first thing in that method, ahead of unInitMFS100 and the check on mfs100, so the memory goes even when the driver was never initialised or was already released. A comparison made after release can still store its strings again, but the same limit holds. The only mention of this class I know of elsewhere is a manager that registers it by its simple class name, and that is unaffected.

A test should pin down that repeating a comparison gives the same score as the first time, through both methods, and with the arguments swapped. It should check that a null on either side still yields a score of 0, that malformed text behaves identically on the first and second call, and that a matcher stub which overwrites its input arrays does not alter the next result. If hexToBuffer can be counted in the test setup, one probe against three distinct candidates should call it four times, and once releaseDevice has run, the same probe should be converted afresh.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.mantra.mfs100.FingerData;
@@ -43,6 +44,11 @@
      * Passed to AutoCapture as the capture timeout in milliseconds.
      */
     private static final int TIMEOUT = 10000; //10 SEC
+    /**
+     * Upper limit for the memory held by decodedTemplates, counting both the hex keys and the
+     * decoded bytes.
+     */
+    private static final int MAX_DECODED_TEMPLATES_SIZE = 256 * 1024;
     private MFS100 mfs100;
     private Activity activity;
     /**
@@ -59,6 +65,19 @@
      */
     private boolean isMFS100Initialized = false;
     private FpConfiguration fpConfiguration;
+    /**
+     * Recently matched templates in decoded form, keyed by their hex string. A search compares one
+     * template with many others, so the repeated one is found here instead of being decoded again
+     * for every candidate. The least recently used templates are dropped first.
+     */
+    private final LruCache<String, byte[]> decodedTemplates =
+            new LruCache<String, byte[]>(MAX_DECODED_TEMPLATES_SIZE) {
+                @Override
+                protected int sizeOf(String hexTemplate, byte[] decoded) {
+                    // A char of the key takes up to two bytes.
+                    return hexTemplate.length() * 2 + decoded.length;
+                }
+            };
 
     public CscopeMFS100FpDriver() {
 
@@ -101,6 +120,8 @@
 
     @Override
     public void releaseDevice(OnReleaseDeviceListener onReleaseDeviceListener) {
+        // Decoded templates are given up on every release, even when no MFS100 exists.
+        decodedTemplates.evictAll();
         // unInitMFS100 may already notify a stored disconnection listener before the release
         // result is sent.
         unInitMFS100();
@@ -321,13 +342,7 @@
     public void verifyByMinutiae(String minutiaeOne, String minutiaeTwo, OnMatchListener onMatchListener) {
         // The score starts at 0, and only a SUCESS result raises it to 1.
         VerifyMatchingResult verifyMatchingResult = new VerifyMatchingResult(VerifyMatchingResult.Method.DECISION, 0);
-        Errors err;
-        // A null template gives INVALID_TEMPLATE without touching the device.
-        if (minutiaeOne != null && minutiaeTwo != null) {
-            err = verifyMatch(HexStringUtils.hexToBuffer(minutiaeOne), HexStringUtils.hexToBuffer(minutiaeTwo));
-        } else {
-            err = Errors.INVALID_TEMPLATE;
-        }
+        Errors err = matchHexTemplates(minutiaeOne, minutiaeTwo);
         switch (err) {
             case LICENSE_MISSING:
                 break;
@@ -353,6 +368,38 @@
 
     private void myLog(final String s) {
         Log.d("www.d.com", s);
+    }
+
+    /**
+     * Compares two hex templates; shared by verifyByMinutiae and matchMinutiae.
+     */
+    private Errors matchHexTemplates(String minutiaeOne, String minutiaeTwo) {
+        // A null template gives INVALID_TEMPLATE without touching the device.
+        if (minutiaeOne == null || minutiaeTwo == null) {
+            return Errors.INVALID_TEMPLATE;
+        }
+        byte[] mainSetMinutiae = getTemplateBytes(minutiaeOne);
+        byte[] refSetMinutiae = getTemplateBytes(minutiaeTwo);
+        return verifyMatch(mainSetMinutiae, refSetMinutiae);
+    }
+
+    /**
+     * Returns the bytes of a hex template and decodes it only if it was not matched recently.
+     */
+    private byte[] getTemplateBytes(String hexTemplate) {
+        byte[] decoded = decodedTemplates.get(hexTemplate);
+        if (decoded == null) {
+            // If decoding throws, nothing is stored and the exception reaches the caller.
+            decoded = HexStringUtils.hexToBuffer(hexTemplate);
+            if (decoded == null) {
+                // LruCache accepts no null values, so a null result is only passed on.
+                return null;
+            }
+            decodedTemplates.put(hexTemplate, decoded);
+        }
+        // The native matcher gets its own copy, so it can never alter the stored bytes. The copy
+        // is much cheaper than decoding the hex string.
+        return decoded.clone();
     }
 
     private Errors verifyMatch(byte[] mainSetMinutiae, byte[] refSetMinutiae) {
@@ -413,12 +460,7 @@
         // Same decision as verifyByMinutiae, but returned directly: SUCESS sets the score to 1,
         // then falls through to break, and every other result keeps 0.
         VerifyMatchingResult verifyMatchingResult = new VerifyMatchingResult(VerifyMatchingResult.Method.DECISION, 0);
-        Errors err;
-        if (minutiaeOne != null && minutiaeTwo != null) {
-            err = verifyMatch(HexStringUtils.hexToBuffer(minutiaeOne), HexStringUtils.hexToBuffer(minutiaeTwo));
-        } else {
-            err = Errors.INVALID_TEMPLATE;
-        }
+        Errors err = matchHexTemplates(minutiaeOne, minutiaeTwo);
         switch (err) {
             case SUCESS:
                 verifyMatchingResult.setMatchingScore(1);
